The subject cancel configuration popup lets the same subject end up in the configuration more than once. The subject picker offers every subject of the body system and flow, including ones already chosen on other rows. An incoming configuration that repeats a subject is shown with one row per repeat, and confirm returns all of the repeats.

The picker should hide subjects already used on other rows, while the row being edited keeps its own subject. Repeated subjects in the incoming configuration should be bound once, and the returned configuration should list each subject only once.

Today the popup builds the subject picker filter in registerListener. It reads bodysysid and flow from the data entity once, captures them in the anonymous TmcBaseBeforeF7SelectListener, and filters on bodysystem and flow only. Nothing in that filter looks at the entry rows, so a subject picked on row 0 is offered again on row 1. The bind and return paths accept repeats as well. beforeBindData creates one row for every element of subjectList, even when two elements share an id. getSubjectCancelConfigFromModel adds every row that has a subject. A repeated subject therefore passes through the popup unchanged and returns to the parent twice. A cancel configuration that names a subject twice has no extra meaning and most likely confuses whatever consumes it.

The most useful place to stop repeats is the picker, because the user sees the problem before it exists. The filter has to know which subjects the other rows already hold, and that is only known when the picker opens. A value captured during registration cannot carry it. So I move the filter construction inside getCustomQFilter. Since the model is read there anyway, I also read bodysysid and flow at that moment instead of capturing them. That makes the filter follow whatever beforeBindData wrote into the model, not whatever was in the data entity when listeners were registered. Registration probably runs before the bind, so the captured values were likely the defaults. The comment promising the captured behaviour has to be rewritten, and the local variables in registerListener go away.

To exclude chosen subjects I add a private helper. It walks the entryentity collection the same way getSubjectCancelConfigFromModel does: getDataEntity(true), then the collection, casting each element to DynamicObject and skipping rows whose subjectid is empty per EmptyUtil. It collects the primary keys as Long into a HashSet. The helper takes a row index to skip, and the listener passes beforeF7SelectEvent.getRow(). That way the row being edited does not exclude its own current subject, and the user can still see and keep it. The ids are combined into the filter as an id "not in" condition chained with and, the same way flow is already chained. I only add that condition when the set is non-empty, so a fresh grid produces the same filter shape as before and I avoid an empty not-in list.

Inside the anonymous class I call SubjectCancelConfigPlugin.this.getModel() explicitly. The listener base class is an external type, and I do not want the call to resolve against a member it might declare. The helper is private to the outer class and reachable from the inner class without qualification.

The picker alone is not enough. The configuration arrives as JSON from the parent, and nothing guarantees it is free of repeats. So beforeBindData keeps a set of ids already bound and skips a subject whose id is already in it. The first occurrence wins, so list order among distinct subjects is preserved. I keep the existing early return for an empty or null list untouched, and deleteEntryData still runs before the loop. A subject with a null id is not deduplicated: it still produces a row exactly as today, and only real ids are collapsed. The comment about the grid holding exactly the passed subjects becomes "each subject once, in order of first appearance".

On the way out, getSubjectCancelConfigFromModel gets the same guard. It keeps a set of returned ids and skips any row whose subject id was already added. This matters because rows can still be populated in ways the picker does not police. One example is the bind of an older configuration if that path changes. Another is a value set on a row while its picker filter was built from an earlier state of the grid. seq keeps meaning the row index, so a skipped repeat leaves a gap exactly like a skipped empty row does today. The comment describing seq is extended to say repeats are skipped too.

Here is an example. Take an incoming subjectList with ids [1, 2, 1]. Today the grid gets three rows, and confirm returns three subjects with ids 1, 2, 1 and seq 0, 1, 2. With the change the grid gets two rows, ids 1 and 2, and confirm returns them with seq 0 and 1. In a second case the model holds rows [A, empty, A], with A's id being 5. Today confirm returns id 5 at seq 0 and again at seq 2. Afterwards it returns id 5 at seq 0 only. For the picker, if rows 0 and 1 hold ids 5 and 7 and the user opens the picker on row 1, the filter becomes bodysystem and flow plus id not in {5}. Subject 7 stays selectable on its own row, and 5 is hidden.

Nothing a caller passes in has to change. The JSON shape of SubjectCancelConfig is the same in both directions, and the custom parameter names stay as they are. The empty-parameter exception text stays as it is. The only observable difference for the parent is that repeated subject ids no longer come back. The header comment at the top of the class describes one row per subject and a picker restricted by bodysysid and flow. I update it to say distinct subjects, the values read when the picker opens, and the exclusion of chosen subjects.

New imports are HashSet and Set from java.util, which fit alphabetically among the existing java.util imports.

A test should pin down several things. It should check that a configuration with a repeated id binds one row per distinct id in first-seen order. It should check that the returned JSON lists each id once while seq still reflects row positions. For the picker, it should check that the filter excludes ids from other rows but not the id on the row being edited, and that no id condition is added when the other rows are empty. It would also be worth asserting that bodysysid and flow in the filter match the bound configuration rather than defaults.

@@ -1,17 +1,20 @@
 /*
  * Edits a subject cancel configuration that arrives as JSON in the SUBJECT_CANCEL_CONFIG page
  * parameter, and returns the edited configuration as JSON to the parent on confirm. beforeBindData
- * deserializes the parameter and writes the body system id, the flow and one entry row per subject
- * into the model. registerListener restricts the subject picker using the bodysysid and flow
- * values. After a successful confirm, getSubjectCancelConfigFromModel rebuilds the configuration
- * from the entry rows. The RULE_PURPOSE parameter only decides whether a label is shown.
+ * deserializes the parameter and writes the body system id, the flow and one entry row per distinct
+ * subject into the model. registerListener restricts the subject picker using the bodysysid and flow
+ * values read when the picker opens, and hides subjects already chosen on other rows. After a
+ * successful confirm, getSubjectCancelConfigFromModel rebuilds the configuration from the entry
+ * rows, listing each subject once. The RULE_PURPOSE parameter only decides whether a label is shown.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,22 +44,26 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        // bodySysId and flow are read once and captured by the listener, so the picker filter uses
-        // the values present when listeners are registered, not later edits.
-        long bodySysId = dataEntity.getLong("bodysysid");
-        String flow = dataEntity.getString("flow");
-
         BasedataEdit basedataEdit = this.getControl("subjectid");
 
-        // 按体系与流向过滤可选科目
+        // 按体系与流向过滤可选科目，并排除其他行已选的科目
         basedataEdit.addBeforeF7SelectListener(new TmcBaseBeforeF7SelectListener() {
             @Override
             protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
-                // Only subjects whose bodysystem equals the captured id and whose flow equals the
-                // captured flow can be picked.
+                // bodySysId and flow are read each time the picker opens, so the filter follows the
+                // values bound into the model rather than those present at registration.
+                DynamicObject dataEntity = SubjectCancelConfigPlugin.this.getModel().getDataEntity();
+                long bodySysId = dataEntity.getLong("bodysysid");
+                String flow = dataEntity.getString("flow");
+                QFilter qFilter = new QFilter("bodysystem", "=", bodySysId).and("flow", "=", flow);
+                // Subjects already chosen on other rows are hidden; the row being edited keeps its
+                // own subject selectable.
+                Set<Long> selectedSubjectIds = getSelectedSubjectIds(beforeF7SelectEvent.getRow());
+                if (!selectedSubjectIds.isEmpty()) {
+                    qFilter = qFilter.and("id", "not in", selectedSubjectIds);
+                }
                 return qFilterResultBuilder()
-                        .qFilter(new QFilter("bodysystem", "=", bodySysId).and("flow", "=", flow))
+                        .qFilter(qFilter)
                         .build();
             }
         });
@@ -86,10 +93,16 @@
         if (CollectionUtils.isEmpty(subjectList)) {
             return;
         }
-        // Existing rows are removed first, so the grid holds exactly the passed subjects, in list
-        // order.
+        // Existing rows are removed first, so the grid holds exactly the passed subjects, each
+        // subject once, in order of first appearance.
         model.deleteEntryData("entryentity");
+        Set<Long> boundSubjectIds = new HashSet<>(subjectList.size());
         for (SubjectCancelConfig.Subject subject : subjectList) {
+            Long subjectId = subject.getId();
+            // A repeated subject id is bound only at its first position; null ids are kept as before.
+            if (subjectId != null && !boundSubjectIds.add(subjectId)) {
+                continue;
+            }
             int newEntryRow = model.createNewEntryRow("entryentity");
             model.setValue("subjectid", subject.getId(), newEntryRow);
         }
@@ -122,15 +135,20 @@
         subjectCancelConfig.setFlow(dataEntity.getString("flow"));
         DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
         List<SubjectCancelConfig.Subject> list = new ArrayList<>(dynamicObjectCollection.size());
-        // Rows without a subject are skipped, but seq keeps the row index; for example, rows [A,
-        // empty, B] give seq 0 and 2.
+        Set<Long> returnedSubjectIds = new HashSet<>(dynamicObjectCollection.size());
+        // Rows without a subject, and rows repeating a subject of an earlier row, are skipped, but
+        // seq keeps the row index; for example, rows [A, empty, B, A] give seq 0 and 2.
         for (int i = 0; i < dynamicObjectCollection.size(); i++) {
             DynamicObject dynamicObject = (DynamicObject) dynamicObjectCollection.get(i);
             DynamicObject subjectDy = dynamicObject.getDynamicObject("subjectid");
             if (!EmptyUtil.isEmpty(subjectDy)) {
+                // The cast requires the subject primary key to be a Long.
+                Long subjectId = (Long) subjectDy.getPkValue();
+                if (!returnedSubjectIds.add(subjectId)) {
+                    continue;
+                }
                 SubjectCancelConfig.Subject subject = new SubjectCancelConfig.Subject();
-                // The cast requires the subject primary key to be a Long.
-                subject.setId((Long) subjectDy.getPkValue());
+                subject.setId(subjectId);
                 subject.setNumber(subjectDy.getString("number"));
                 subject.setName(subjectDy.getString("name"));
                 DynamicObject parent = subjectDy.getDynamicObject("parent");
@@ -145,6 +163,24 @@
         return subjectCancelConfig;
     }
 
+    /**
+     * 获取分录中已选科目ID（排除指定行）
+     */
+    private Set<Long> getSelectedSubjectIds(int excludeRow) {
+        DynamicObjectCollection entryRows = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        Set<Long> selectedSubjectIds = new HashSet<>(entryRows.size());
+        for (int i = 0; i < entryRows.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject subjectDy = ((DynamicObject) entryRows.get(i)).getDynamicObject("subjectid");
+            if (!EmptyUtil.isEmpty(subjectDy)) {
+                selectedSubjectIds.add((Long) subjectDy.getPkValue());
+            }
+        }
+        return selectedSubjectIds;
+    }
+
     private SubjectCancelConfig getSubjectCancelConfig() {
         String subjectCancelConfigJson = (String) this.getView().getFormShowParameter().getCustomParam("SUBJECT_CANCEL_CONFIG");
         if (EmptyUtil.isEmpty(subjectCancelConfigJson)) {
